Every rounded-image load through GlideCornerTransform does more work than it needs to. When some corners are kept square, the image is first drawn as a rounded rectangle and then partly drawn again to fill those corners. The center-cropped intermediate bitmap is also thrown away instead of going back to Glide's pool. Both the extra drawing and the wasted bitmap should go, and the images must look exactly the same as today.

Today transform() center-crops through TransformationUtils.centerCrop and draws the whole bitmap with drawRoundRect using a shader paint. Then, for each excepted corner, it calls drawRect with the same shader paint to cover the rounded cut. The shipping caller uses this path for every image: it always excepts the two bottom corners. Those corner pixels are therefore sampled and blended twice per image. The second cost is the intermediate bitmap. When the input size differs from the target, centerCrop takes a fresh bitmap from the pool. We only use it as a shader source and then drop it, so it is never reused and the pool has to allocate again on the next load.

For the first cost I want one draw with per-corner radii: a Path built with addRoundRect and a radii array in Android's order (top-left, top-right, bottom-right, bottom-left, each as x and y), with zero for excepted corners. I won't merge the squares into the shape with path ops, because that costs more than the overdraw it saves. I also won't cache a Path across calls, because its geometry depends on the output size. For the second cost, I put source back into the pool after drawing, but only when it is not toTransform. centerCrop returns the input itself when the size already matches, and that bitmap belongs to Glide's resource handling. Returning it would hand out a bitmap that is still in use.

The main edge case is a large radius. drawRoundRect limits its radius to half the rectangle, but the old squares are always radius by radius in size. With radius 120 on a 200 by 200 bitmap they reach past the middle. A per-corner path would scale its radii differently there and change the picture. So the single-path route only applies when at least one corner is excepted and radius * 2 <= Math.min(width, height). In every other case the existing drawRoundRect and drawRect code runs unchanged. When no corner is excepted, drawing already takes one pass. Within the limit the outputs match: the old squares start at the outer edges, fill the cut corner with the shader colour, and otherwise only repaint pixels that already hold the same shader colour. The cache key, equals, hashCode and the setExceptCorner contract stay as they are, so cached entries remain valid.

As an example, take a 400 by 300 source, a 200 by 200 target, radius 20, and the bottom corners excepted. Today that means a full rounded draw plus two 20 by 20 squares over x 0 to 20 and 180 to 200, y 180 to 200, all redrawn. The 200 by 200 crop is also left to the garbage collector. With the change there is a single path pass with radii 20,20,20,20,0,0,0,0, and the crop goes back to the pool. With a 200 by 200 input, centerCrop returns the input itself and nothing is put back.

A test should compare the pixels of old and new output for each corner combination at a small radius. It should check that a radius over half the short side still takes the old route. It should also use a pool double to confirm that put is called exactly once when cropping happened and never when the sizes already match.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -56,7 +57,16 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        RectF rect = new RectF(0f, 0f, width, height);
+        if (hasExceptCorner() && radius * 2 <= Math.min(width, height)) {
+            // 有直角时用逐角半径的路径一次画完，避免先画圆角再用方块重复采样补角
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            releaseCropped(pool, source, toTransform);
+            return result;
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
         // 不需要圆角的角用方块补齐
         if (exceptLeftTop) {
             // The same shader paint redraws the corner square from the source image, covering the
@@ -74,7 +84,30 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        releaseCropped(pool, source, toTransform);
         return result;
+    }
+
+    private boolean hasExceptCorner() {
+        return exceptLeftTop || exceptRightTop || exceptLeftBottom || exceptRightBottom;
+    }
+
+    /**
+     * 顺序为左上、右上、右下、左下，每个角 x、y 各一个值，直角处为 0
+     */
+    private float[] cornerRadii() {
+        float leftTop = exceptLeftTop ? 0f : radius;
+        float rightTop = exceptRightTop ? 0f : radius;
+        float rightBottom = exceptRightBottom ? 0f : radius;
+        float leftBottom = exceptLeftBottom ? 0f : radius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    private static void releaseCropped(BitmapPool pool, Bitmap source, Bitmap toTransform) {
+        // centerCrop 尺寸不符时会新建中间图，画完后放回池中复用；尺寸相同时返回的是原图，不能放回
+        if (source != toTransform) {
+            pool.put(source);
+        }
     }
 
     private String key() {
